Configuration values that hold several numbers, such as a list of reminder offsets or interval steps, are stored as colon-separated text. The settings class can only hand these back as strings, so every caller must split and parse them itself and decide what a malformed entry means. We want typed reads of colon-separated integer and long lists next to the existing scalar reads. They should follow the same rule as the other getters: a missing or unparsable value yields the caller's default. A partly parsed list must never be returned.

The class is a thin typed view over the config store. Booleans come from integers, where 0 means false, 1 means true and anything else means the default. Longs come from the string value, and any failure to parse yields the default. String arrays are split on colons, and a null value gives an empty array. There is no reader for a list of numbers, even though the colon convention in getStringArray is plainly how lists are stored. A caller that wants numbers has to call getStringArray, loop over the entries, parse each one and catch the failure. Each caller then invents its own answer to what "1:x:3" should mean.

I want two new accessors that sit beside the scalar ones: one for int lists and one for long lists. Both take a key and a default array. Both return the parsed array, or the default when the key is missing or any entry fails to parse. Returning the default as a whole, and never a partial array, matches the scalar getters. The caller either gets what the configuration says or what it asked for as a fallback. Silently dropping a bad entry would shift positions in lists where position matters.

The splitting rule should be the same one getStringArray already uses. I pull the expression "value != null ? value.split(":") : new String[0]" into a small private static helper. getStringArray then calls it, and the two new readers share it. getStringArray returns exactly what it returns today. For example, "en" still gives a one-element array and a null value from a null default still gives an empty array, so the existing assertions on LANGS and NO_SUCH_KEY keep holding.

One alternative would be to build the number readers on top of getStringArray. getStringArray, however, takes a string default and substitutes it before splitting. A number reader needs a typed default that is returned untouched. So the new readers fetch the raw value with the store's getString and a null default, split it with the helper, and treat an empty result as "missing".

Why not catch Exception as getLong does? In getLong the broad catch also covers the null passed to Long.parseLong. In the new readers null is already handled by the helper, which gives an empty array and so the default. Only NumberFormatException can come out of Integer.parseInt or Long.parseLong on a non-null string. Catching that narrower type is enough and says what is expected.

I deliberately do not trim entries. getLong does not trim either, so " 12" gives the default there. If the list readers accepted spaces, the same text would parse in one getter and not in another. So "5: 10" yields the default, just as getLong would for " 10".

String.split drops trailing empty strings, and that shapes the edge cases. "5:10:" splits into "5" and "10", so the int reader returns {5, 10}. A bare ":" splits into an empty array, which the readers treat as missing, so the default comes back. An empty stored value "" splits into a single empty string. parseInt rejects it, so that also yields the default. "5::10" has an empty middle entry, so parsing fails and the default is returned rather than {5, 10}. That is the intended strictness, because the stored text is malformed.

Some worked examples. Suppose a stored value is "5:15:30" and the caller passes {10} as the default. Today the only route is getStringArray, which gives the strings "5", "15" and "30" and leaves all parsing to the caller. With the int reader the caller gets {5, 15, 30} directly. If the stored value is "5:x:30", the int reader returns {10}, the caller's default, and not {5, 30}. For longs, "1700000000000:1700000600000" parses to two longs, which would overflow parseInt. That is why a separate long reader exists rather than one int reader.

The default array is returned as passed, not copied. This matches how getString hands back the caller's default string. A caller that shares a constant default array should not mutate the result. That is the caller's concern, and the getters stay as simple as their neighbours. A null default is allowed and simply comes back as null for a missing key.

Nothing else in the class changes. The public fields, the constructor that assigns the static instance, and the boolean, int, long and string getters keep their behaviour. The class comment at the top describes the conversions it offers, so I extend it to mention the colon-separated number lists and keep the sentence about falling back to the caller's default. Subclasses such as MainConfig inherit the new readers without any work, and existing callers compile unchanged because nothing is renamed.

Tests in the existing settings test should pin down several cases. A missing key returns the given default array. A well-formed list parses in order. A list with one bad entry returns the default, not a shortened array. A trailing colon is tolerated. An empty value gives the default. A long value beyond the int range parses through the long reader. It is also worth asserting again that getStringArray still gives {"en"} for LANGS and an empty array for a missing key with a null default, so the shared helper is covered.

@@ -1,8 +1,9 @@
 /*
  * Gives typed read access to a configuration store through a static instance that each new
- * construction overwrites. Booleans are stored as integers, longs are parsed from strings, and
- * string arrays are split on colons; missing or unparsable values fall back to the caller's
- * default. It also carries limit values and request option holders in public fields.
+ * construction overwrites. Booleans are stored as integers, longs are parsed from strings,
+ * string arrays are split on colons, and colon-separated lists of ints or longs are parsed entry
+ * by entry; missing or unparsable values fall back to the caller's default. It also carries
+ * limit values and request option holders in public fields.
  */
 package app.navigation;
 
@@ -55,6 +56,27 @@
         return this.store.getInt(key, defaultValue);
     }
 
+    /**
+     * Reads a colon separated list of integers, for example 5:15:30. A missing key, an empty
+     * value or any entry that is no integer gives the default, so a partly parsed list is never
+     * returned. Entries are not trimmed, just as getLong does not trim.
+     */
+    public final int[] getIntArray(String key, int[] defaultValue) {
+        String[] parts = splitValue(this.store.getString(key, null));
+        if (parts.length == 0) {
+            return defaultValue;
+        }
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException unused) {
+            return defaultValue;
+        }
+        return result;
+    }
+
     public final long getLong(String key, long defaultValue) {
         HafConfig hafConfig = this.store;
         try {
@@ -64,6 +86,26 @@
         } catch (Exception unused) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads a colon separated list of longs with the same rules as getIntArray: a missing key, an
+     * empty value or any entry that is no long gives the default.
+     */
+    public final long[] getLongArray(String key, long[] defaultValue) {
+        String[] parts = splitValue(this.store.getString(key, null));
+        if (parts.length == 0) {
+            return defaultValue;
+        }
+        long[] result = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException unused) {
+            return defaultValue;
+        }
+        return result;
     }
 
     public final String getString(String key) {
@@ -78,6 +120,11 @@
         String value = this.store.getString(key, defaultValue);
         // For example, a:b:c gives three entries; a null value from a null default gives an empty
         // array.
+        return splitValue(value);
+    }
+
+    // Splits a stored list on colons; a null value gives an empty array.
+    private static String[] splitValue(String value) {
         return value != null ? value.split(":") : new String[0];
     }
 
